The test helpers can only drive a TCP connection passively. The loopback peer echoes what it gets or stays silent, but it can never speak first or hang up. The one-shot client helper throws its connection away after a single round. So tests cannot check how an adaptor handles frames pushed by the remote side, a remote host closing on it, or several rounds on one inbound connection, including the adaptor closing it. Tests need to script both directions. Closing a peer should also end the connections it still holds, so they do not linger into later tests.

Today the helpers give a test two ways to touch raw TCP. The first is `exchange`, which opens a socket to a port, writes the frames, and reads with a 200 ms socket timeout until `waitMs` has passed or the stream ends. It then closes the socket. The second is `Peer`, a server socket on loopback that accepts connections and counts them. It gives each connection a reader thread that appends everything to `received` and writes the same bytes back unless `silent` is set.

Both are reactive only. `Peer` keeps no reference to the sockets it accepted. The accepted `Socket` lives only as a local passed to `serve`, so nothing outside that thread can write to it or close it. That is why the only way to make an adaptor reconnect in `assertPollingKeepsAndReconnects` is to go silent and wait for the adaptor to give up. A remote host that hangs up is a different path in any client adaptor: it hits end of stream or a reset, not a missing answer. Today no test can reach that path. The same gap blocks unsolicited frames. If the remote side sends first, the peer cannot produce that.

There is a second weakness. `Peer.close()` only closes the server socket. Accepted connections and their reader threads stay alive until the adaptor on the other end goes away. With several peers opened in one try-with-resources, as the common rules test does with four of them, those connections outlive the block.

On the inbound side, `exchange` always closes after one round. A test of an adaptor that binds a port can only ever see one request and answer per connection. It cannot tell "the adaptor answered and kept the connection" from "the adaptor answered and closed". Callers use it as `exchange(bindPort, "0012WK01RECV0001", 2000)` and `exchange(bindPort, "0012WK01JMSR0001", 3000)`, and they must keep getting exactly what they get now.

My plan is to make `Peer` remember its live connections. I add a `CopyOnWriteArrayList<Socket>` named `open`, in the same style as the lists `Http` already uses. The acceptor adds the socket before incrementing `connections`. That way, once a test sees the count rise, the socket is already reachable. `serve` removes it after the loop ends and before incrementing `closed`. That order matters for the drop helper, as I explain below.

With the list in place, three small methods follow. `awaitOpen(timeoutMs)` polls through the existing `TestServers.await` until the list is non-empty. I qualify the call the way `Http.await` does, so it reads the same in both nested classes. `send(frames)` writes the ISO-8859-1 bytes of the frames to every open connection, and fails with an `AssertionError` when there is none. A push into nowhere would otherwise pass silently. `drop()` closes every open socket from the peer's side and returns how many it closed. Closing the socket makes the blocked `read` in `serve` throw. The catch already absorbs that, so the reader ends through its normal path and counts itself in `closed`.

There is a concurrency detail. `serve` echoes on the same socket that `send` now writes to from the test thread. Two unsynchronised writers could interleave partial frames on the wire. That would corrupt a length-prefixed frame like "0012WK01RECV0001". So I wrap the echo's write and flush in `synchronized (s)`, and do the same in `send` on the socket taken from `open`. These are the same object, because `s` in the try-with-resources is the `socket` parameter that the acceptor stored.

`close()` then closes the server socket first, so nothing new is accepted, and calls `drop()`. This is the one change callers notice without calling anything new. At the end of a try-with-resources block, the adaptor under test now sees its connection to the peer closed, where before it stayed open. Nothing after the block depends on that connection, so no existing check changes.

I could have made reconnection after a drop a mode of `assertPollingKeepsAndReconnects`. But that helper asserts something specific: an answering peer is kept and a silent one is replaced. The radar test also writes its own version of the silent wait. Folding drop behaviour into it would change what current tests assert. Instead I add a separate `assertReconnectsAfterDrop(peer)`. It waits for an open connection and notes `connections` and `closed`. It then drops, fails if nothing was dropped, and waits up to 5000 ms for `closed` to reach the old value plus the dropped count. Finally it waits up to 10000 ms for `connections` to exceed the noted value, and then for an open connection again.

The remove-before-increment order in `serve` keeps that middle wait sound. Suppose a connection ended on its own before `closedBefore` was read. Then it had already left `open` before `drop` took its snapshot, so it is not counted twice. Suppose instead it ended between the read and the drop. Then it is counted once in `closed` and once in `dropped`, which matches. Closing a socket that is already closed is a no-op, so that overlap throws nothing.

For the inbound direction I add a `Client` class that holds one socket to a port across several rounds. It has `send`, and a `read(waitMs)` with the same loop as today's `exchange`: a 200 ms socket timeout, reading until the deadline, and stopping at end of stream. The difference is that `read` records end of stream in an `ended` flag and returns early from then on. On top of these come `exchange(frames, waitMs)` as send then read, and `awaitClosed(timeoutMs)`. The last one reads out whatever still arrives and fails unless the stream ended within the limit. The static `exchange` becomes a try-with-resources around a `Client`, with the same socket target, timeout and read loop.

Here is an example. `exchange(bindPort, "0012WK01RECV0001", 2000)` today connects, writes 16 bytes, and collects everything for up to 2000 ms, ending earlier only if the adaptor closes. Under the new lines the same happens. The timeout is now set before the write rather than after, which makes no difference because it only governs reads. The added flush is a no-op on a raw socket stream. With `Client`, a test can send "0012WK01RECV0001", read the reply, then send the next frame on the same connection. If the adaptor hangs up after the first answer, the second `read` returns "" at once, and `awaitClosed(1000)` passes instead of timing out.

Here is a peer example. With one adaptor connection open, `connections` is 1 and `closed` is 0. `drop()` returns 1, and the reader thread ends, so `closed` becomes 1. Once the adaptor reconnects, `connections` becomes 2 and `open` holds the new socket. At that point `send` can push a frame that only the remote side would start. Before this change, the only way to get `connections` from 1 to 2 was to set `silent` and wait for the adaptor's own timeout.

Finally, I update the comments the change would make false. The class comment now mentions the client. The `Peer` comment says it can speak first and hang up. The `exchange` comment says the connection is closed afterwards. A test of this should pin down three things: frames pushed with `send` reach the adaptor, a dropped peer is connected again within the limits, and a bound adaptor either keeps or closes a `Client` connection as its rules say.

@@ -27,7 +27,8 @@
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 /**
- * Loopback servers the tests start themselves: a TCP peer and an HTTP stand-in.
+ * Loopback servers the tests start themselves: a TCP peer, a client that stays connected and an
+ * HTTP stand-in.
  */
 public class TestServers {
 
@@ -62,19 +63,47 @@
 
 	/**
 	 * Connects to port, writes frames, keeps the connection open and returns what comes back
-	 * within waitMs.
+	 * within waitMs, then closes the connection.
 	 */
 	static String exchange(int port, String frames, long waitMs) throws IOException {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.getOutputStream().write(frames.getBytes(StandardCharsets.ISO_8859_1));
+		try (Client client = new Client(port)) {
+			return client.exchange(frames, waitMs);
+		}
+	}
+
+	/**
+	 * A client connection to a port that stays open across several rounds, so a test can send more
+	 * than once on one connection and see when the other side hangs up.
+	 */
+	static class Client implements Closeable {
+		final Socket socket;
+		volatile boolean ended;
+
+		Client(int port) throws IOException {
+			socket = new Socket("127.0.0.1", port);
 			socket.setSoTimeout(200);
+		}
+
+		void send(String frames) throws IOException {
+			OutputStream out = socket.getOutputStream();
+			out.write(frames.getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+		}
+
+		/**
+		 * Returns what comes back within waitMs, stopping early once the other side has closed.
+		 */
+		String read(long waitMs) throws IOException {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			long end = System.currentTimeMillis() + waitMs;
 			byte[] buf = new byte[1024];
-			while (System.currentTimeMillis() < end) {
+			while (!ended && System.currentTimeMillis() < end) {
 				try {
 					int n = socket.getInputStream().read(buf);
-					if (n < 0) break;
+					if (n < 0) {
+						ended = true;
+						break;
+					}
 					answer.write(buf, 0, n);
 				} catch (SocketTimeoutException e) {
 					// keep reading until waitMs
@@ -82,16 +111,39 @@
 			}
 			return answer.toString(StandardCharsets.ISO_8859_1);
 		}
-	}
-
-	/**
-	 * A TCP peer on loopback: it echoes what it gets unless silent, and keeps all it got.
+
+		String exchange(String frames, long waitMs) throws IOException {
+			send(frames);
+			return read(waitMs);
+		}
+
+		/**
+		 * Waits until the other side closes the connection, discarding what still comes, and fails
+		 * after timeoutMs.
+		 */
+		void awaitClosed(long timeoutMs) throws IOException {
+			read(timeoutMs);
+			if (!ended) {
+				throw new AssertionError("the connection was not closed within " + timeoutMs + " ms");
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/**
+	 * A TCP peer on loopback: it echoes what it gets unless silent, and keeps all it got. A test
+	 * can also make it speak first on its open connections or hang up on them.
 	 */
 	static class Peer implements Closeable {
 		final ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
 		final AtomicInteger connections = new AtomicInteger();
 		final AtomicInteger closed = new AtomicInteger();
 		final StringBuffer received = new StringBuffer();
+		final List<Socket> open = new CopyOnWriteArrayList<>();
 		volatile boolean silent;
 
 		Peer() throws IOException {
@@ -99,6 +151,7 @@
 				while (!server.isClosed()) {
 					try {
 						Socket socket = server.accept();
+						open.add(socket);
 						connections.incrementAndGet();
 						Thread reader = new Thread(() -> serve(socket));
 						reader.setDaemon(true);
@@ -119,13 +172,16 @@
 				while ((n = in.read(buf)) > 0) {
 					received.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
 					if (!silent) {
-						out.write(buf, 0, n);
-						out.flush();
+						synchronized (s) {
+							out.write(buf, 0, n);
+							out.flush();
+						}
 					}
 				}
 			} catch (IOException e) {
 				// peer closed
 			}
+			open.remove(socket);
 			closed.incrementAndGet();
 		}
 
@@ -133,9 +189,52 @@
 			return server.getLocalPort();
 		}
 
+		/**
+		 * Waits until at least one connection is open, failing after timeoutMs.
+		 */
+		void awaitOpen(long timeoutMs) throws InterruptedException {
+			TestServers.await("an open connection to the peer", timeoutMs, () -> !open.isEmpty());
+		}
+
+		/**
+		 * Writes frames on every open connection, as a remote host speaking first would; fails when
+		 * none is open.
+		 */
+		void send(String frames) throws IOException {
+			if (open.isEmpty()) {
+				throw new AssertionError("no open connection to send " + frames + " on");
+			}
+			byte[] bytes = frames.getBytes(StandardCharsets.ISO_8859_1);
+			for (Socket socket : open) {
+				synchronized (socket) {
+					OutputStream out = socket.getOutputStream();
+					out.write(bytes);
+					out.flush();
+				}
+			}
+		}
+
+		/**
+		 * Closes every open connection from the peer's side, as a remote host hanging up would, and
+		 * returns how many it closed.
+		 */
+		int drop() throws IOException {
+			int dropped = 0;
+			for (Socket socket : open) {
+				open.remove(socket);
+				socket.close();
+				dropped++;
+			}
+			return dropped;
+		}
+
+		/**
+		 * Stops accepting and hangs up on the connections still open.
+		 */
 		@Override
 		public void close() throws IOException {
 			server.close();
+			drop();
 		}
 	}
 
@@ -205,6 +304,23 @@
 	}
 
 	/**
+	 * A peer that hangs up is connected again: its connections are dropped, their readers end and
+	 * a new connection opens.
+	 */
+	static void assertReconnectsAfterDrop(Peer peer) throws InterruptedException, IOException {
+		peer.awaitOpen(5000);
+		int connected = peer.connections.get();
+		int closedBefore = peer.closed.get();
+		int dropped = peer.drop();
+		if (dropped == 0) {
+			throw new AssertionError("no open connection to drop");
+		}
+		await("the dropped connections to end", 5000, () -> peer.closed.get() >= closedBefore + dropped);
+		await("a new connection after the drop", 10000, () -> peer.connections.get() > connected);
+		peer.awaitOpen(5000);
+	}
+
+	/**
 	 * What main does with product.properties before Spring starts, with the product server
 	 * pointed at a stand-in of the test.
 	 */
